The play screen sizes everything from the screen width: the header band, the board, the control bar, the tutorial box and every dialog. On a tall phone this fits. On a squatter screen, such as a 4:3 tablet or a landscape desktop window, the stack runs past the bottom and the control bar ends up off screen, so the player cannot pause or ask for hints. The layout should keep its proportions but shrink into a horizontally centred column whenever the screen is too short. Portrait phones must look exactly as they do now.

Every size and offset in d() is a multiple of getWidth(). The header's second argument is getHeight() minus 0.24 of the width. The board's vertical argument is header.B() minus 1.07 of the width, and the control bar's is board.B() minus 0.2 of the width. Dialogs are sized at 0.8 by 0.536 of the width, and the tutorial box at 0.9 by 1.3. The header and the board also receive getWidth() in their constructors. Nothing anywhere looks at getHeight() except the top anchor and the centring of the dialogs.

So the stack needs 0.24 + 1.07 + 0.2 = 1.51 screen widths of height before the control bar's vertical argument reaches zero. Portrait phones have that room. A 720×1280 screen needs 1087.2 of its 1280. A 768×1024 tablet does not. There the header's second argument is 1024 − 184.32 = 839.68. The board's is 839.68 − 821.76 = 17.92. The control bar's is 17.92 − 153.6 = −135.68, so the bar holding pause, hint and settings is placed below the screen. In landscape, 1280×720, the board alone is wider than the screen is tall. This is a layout gap, not an edge case. The back key reaches the pause action through onBack, but the hint and settings buttons cannot be reached at all.

My plan is to lay the play area out in a column instead of across the whole screen. The column's width is the screen width, unless the screen is too short for it. In that case the width becomes getHeight() divided by the stack's height ratio, and the column is centred horizontally. Every value that is now a multiple of getWidth() becomes a multiple of the column width. Every horizontal placement that now starts at 0 starts at the column's left edge. I keep the ratio as one named constant. Its value is written as the sum 0.24f + 1.07f + 0.2f, so each part is visibly tied to the three bands already in d() and is not a magic 1.51.

I thought about two alternatives. One is to let the framework scale the whole stage with a fitting viewport. That belongs in BaseScreen, not here. It would also letterbox the background and every other screen, which is far wider than this problem. The other is to clamp only the control bar's vertical argument at zero. That would stack the bar on top of the board and hide its lower rows. Scaling the column keeps every proportion that the current numbers encode, so the tutorial offsets and dialog shapes stay consistent with one another.

The column width comes from getWidth() and getHeight(), and both are already called here. I compute it once at the top of d() as a local. I do the same for the left edge, which is half of the width left over after the column. The tutorial overlay is built in a separate method, so both values come from small private methods and not from fields. They are pure functions of the screen size, so calling them again in addTutorialOverlay gives the same result. Storing them in fields set in d() would only add another value that exists only after d() has run, and this class already has enough of those.

The six dialogs repeat the same `new Position((int) (getWidth() * 0.8f), (int) (getWidth() * 0.536f))` expression. Switching each copy to the column width by hand invites one to be missed. So the size moves into a helper that takes the column width and builds the Position with the same int casts. The centring calls stay as they are. They centre each dialog on the full screen using getWidth() and getHeight(), and that is still right for a modal dialog whether or not the column is narrowed. The comment that says the same centring expression repeats for every dialog stays true.

The header is now placed at the column's left edge with the column width, and its constructor receives the column width in place of getWidth(). The board works the same way. Its first argument becomes the left edge, both size arguments become the column width, and it gets the column width in its constructor. The control bar's size uses board.z() and its horizontal placement uses board.A(). Once the board sits in the column, the bar follows it, assuming those report what the board was given. The existing comments already assume this for header.B(). The tutorial shift dx is 8% of board.z(), so it scales too. Only the bar's 0.13 height factor and its 0.2 drop below the board need the column width written in explicitly.

I leave the decorative lower bar image at the full screen width and at x = 0. It is background trim along the bottom edge, and narrowing it would leave bare black strips at the corners. Its height follows the column width, though, because its vertical placement is measured from the control bar. On a squat screen it should stay the same size relative to the bar.

The tutorial box is sized at 0.9 by 1.3 of the column width. Its horizontal argument becomes the column's left edge plus 0.05 of the column width. Its vertical argument is board.B() minus 0.15 of the column width. The half-second timer that schedules DelayedPuzzleStart is unchanged.

On a 720×1280 phone, getHeight() / 1.51 is about 847.7. That is more than 720, so the column width is 720 and the left edge is 0. Every expression then gives exactly what it gives today: a header band of 172.8, dialogs of (576, 385), a control bar height of 93.6. That screen keeps the current look. The same holds for any screen at least 1.51 times as tall as it is wide, which covers ordinary portrait phones.

On a 768×1024 tablet the column width is about 678.1 and the left edge about 44.9. The header's second argument becomes about 1024 − 162.8 = 861.2. The board's becomes about 861.2 − 725.6 = 135.6, and the control bar's lands at about zero instead of −135.68. Dialogs shrink from (614, 411) to about (542, 363). In landscape at 1280×720 the column is about 476.8 wide with its left edge near 401.6. The whole play area then sits in the middle of the screen, and the control bar sits at the bottom.

At the limit the control bar's vertical argument is exactly zero, in float rounding, so the bar sits flush with the bottom edge and the lower bar image runs below it, as it already does on tall phones. I am not adding a bottom margin, because that would change the phone layout too, and the task is to keep that layout identical. Callers are unaffected. MainPresenter still constructs the screen with a presenter and a session. The listener classes still read session, settings, pauseDialog and controlBar, and those fields keep their names and meanings.

The class-level comment gets a paragraph about the column so the sizing rule is written down in one place. Each inline comment that spoke of "the screen width" for a value that now follows the column is reworded, including the worked 720 example, which stays correct for a phone. The Javadoc on addTutorialOverlay is updated the same way.

A test should pin the column computation at three sizes. At 720×1280 the width should be 720 with left edge 0. At 768×1024 it should be 1024 / 1.51 with the remainder split evenly. At 1280×720 it should be 720 / 1.51. The test should also check that the dialog size at 720 stays (576, 385), because of the truncating cast. On the squat screens the control bar's vertical argument should come out non-negative.

@@ -4,6 +4,11 @@
  * creates the header, board, control bar and dialogs and passes the header and board to the
  * dialogs that need them. The package's listener classes read the session, pauseDialog and
  * controlBar fields, so those listeners and onBack depend on d() having run.
+ *
+ * The header, board and control bar are laid out in a horizontally centred column. On portrait
+ * phones the column is as wide as the screen. On screens too short for that column, such as
+ * tablets or landscape windows, the column narrows so that the control bar stays on screen, and
+ * every size that would otherwise follow the screen width follows the column width instead.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -44,6 +49,12 @@
 	PauseDialog pauseDialog;
 	GameScreenControlBar controlBar;
 
+	/**
+	 * Height of the laid-out column in multiples of its width: 0.24 for the header band, 1.07 from
+	 * the header down to the board and 0.2 from the board down to the control bar.
+	 */
+	private static final float COLUMN_HEIGHT_RATIO = 0.24f + 1.07f + 0.2f;
+
 	public GameScreen(MainPresenter game, LevelSession session) {
 		super(game, AssetLoader.getInstance().getTexture("textures/black_background.png"));
 		this.session = session;
@@ -67,6 +78,10 @@
 	@Override
 	public void d() {
 		super.d();
+		// Width and left edge of the column that holds the header, board and control bar. On
+		// portrait phones the width equals getWidth() and the left edge is 0.
+		float unit = layoutWidth();
+		float left = layoutLeft();
 		GameScreenHintDialog hintDialog;
 		GameScreenBoard board;
 		GameScreenHeader header;
@@ -76,10 +91,10 @@
 		// method.
 		LoadingOverlay inputLock = new LoadingOverlay();
 
-		// Each dialog is sized at 0.8 by 0.536 of the screen width. On a 720-wide screen that is
-		// (576, 385), because the int cast truncates 385.92.
+		// Each dialog is sized by dialogSize() at 0.8 by 0.536 of the column width. On a 720-wide
+		// phone that is (576, 385), because the int cast truncates 385.92.
 		GameScreenStarRewardDialog rewardDialog = new GameScreenStarRewardDialog(this,
-				new Position((int) (getWidth() * 0.8f), (int) (getWidth() * 0.536f)));
+				dialogSize(unit));
 		// The arguments are half of the width and height left over after the dialog's z() and p().
 		// The same expression repeats for every dialog below.
 		rewardDialog.c((getWidth() - rewardDialog.z()) / 2,
@@ -89,17 +104,17 @@
 		String message = session.getPlayMode() == BonusType.TIME ? "Time Out!"
 				: "Out of Moves!";
 		GameScreenFailedDialog failedDialog = new GameScreenFailedDialog(this,
-				new Position((int) (getWidth() * 0.8f), (int) (getWidth() * 0.536f)),
+				dialogSize(unit),
 				message);
 		failedDialog.c((getWidth() - failedDialog.z()) / 2,
 				(getHeight() - failedDialog.p()) / 2);
 
 		// Daily puzzles show a fixed title instead of the category name.
 		String categoryName = session.isDailyPuzzle() ? "Daily Puzzle": session.getLevel().getCategory().getName();
-		header = new GameScreenHeader(this, session.getLevel(), session.getPlayMode(), getWidth(), categoryName, failedDialog);
-		// The band is 0.24 of the screen width, which is 172.8 on a 720-wide screen. The second
-		// argument is getHeight() minus that band.
-		header.b(0, getHeight() - getWidth() * 0.24f, getWidth(), getWidth() * 0.24f);
+		header = new GameScreenHeader(this, session.getLevel(), session.getPlayMode(), unit, categoryName, failedDialog);
+		// The band is 0.24 of the column width, which is 172.8 on a 720-wide phone. The first
+		// argument is the column's left edge and the second is getHeight() minus that band.
+		header.b(left, getHeight() - unit * 0.24f, unit, unit * 0.24f);
 		// In the tutorial the header starts with setFinished(true), the same call the pause and
 		// settings actions make.
 		if (session.isActivateTutorial()) {
@@ -108,52 +123,49 @@
 
 		// The hint dialog, the control bar, the tutorial overlay and the hint-mode request all take
 		// the board.
-		board = new GameScreenBoard(this, session.getLevel(), getWidth(),
+		board = new GameScreenBoard(this, session.getLevel(), unit,
 				header, rewardDialog);
-		// The board's vertical argument is header.B() minus 1.07 times the width, and both size
-		// arguments equal the width.
-		board.b(0, header.B() - getWidth() * 1.07f ,
-				getWidth(), getWidth());
-		pauseDialog = new GameScreenPauseDialog(this, new Position(
-				(int) (getWidth() * 0.8f), (int) (getWidth() * 0.536f)),
+		// The board starts at the column's left edge. Its vertical argument is header.B() minus
+		// 1.07 times the column width, and both size arguments equal the column width.
+		board.b(left, header.B() - unit * 1.07f ,
+				unit, unit);
+		pauseDialog = new GameScreenPauseDialog(this, dialogSize(unit),
 				header, board);
 		pauseDialog.c((getWidth() - pauseDialog.z()) / 2,
 				(getHeight() - pauseDialog.p()) / 2);
 
-		settingsBox = new GameScreenSettingsBox(this, new Position(
-				(int) (getWidth() * 0.8f), (int) (getWidth() * 0.536f)),
+		settingsBox = new GameScreenSettingsBox(this, dialogSize(unit),
 				settings, header, board);
 		settingsBox.c((getWidth() - settingsBox.z()) / 2,
 				(getHeight() - settingsBox.p()) / 2);
 
-		noHintsDialog = new GameScreenNoHintsDialog(this, new Position(
-				(int) (getWidth() * 0.8f), (int) (getWidth() * 0.536f)),
+		noHintsDialog = new GameScreenNoHintsDialog(this, dialogSize(unit),
 				header, board);
 		noHintsDialog.c((getWidth() - noHintsDialog.z()) / 2,
 				(getHeight() - noHintsDialog.p()) / 2);
 
 		// The hint dialog gets the shared overlay so a hint request can lock input until HintCallback
 		// answers.
-		hintDialog = new GameScreenHintDialog(this, new Position(
-				(int) (getWidth() * 0.8f), (int) (getWidth() * 0.536f)),
+		hintDialog = new GameScreenHintDialog(this, dialogSize(unit),
 				inputLock, board);
 		hintDialog.c((getWidth() - hintDialog.z()) / 2,
 				(getHeight() - hintDialog.p()) / 2);
 
-		// The bar's height is 0.13 of the screen width.
-		controlBar = new GameScreenControlBar(this, board.z(), getWidth() * 0.13f,
+		// The bar's height is 0.13 of the column width.
+		controlBar = new GameScreenControlBar(this, board.z(), unit * 0.13f,
 				session.isActivateTutorial(), board, hintDialog, header,
 				noHintsDialog, settingsBox);
 		// in the tutorial the control bar is shifted slightly to the left
 		float dx = session.isActivateTutorial() ? board.z() * 0.08f : 0;
 		// dx is 8% of board.z() in the tutorial and 0 otherwise. The vertical argument is
-		// board.B() minus 0.2 of the screen width.
+		// board.B() minus 0.2 of the column width, which COLUMN_HEIGHT_RATIO keeps at or above 0.
 		controlBar.c(board.A() - dx,
-				board.B()  - getWidth() * 0.2f);
+				board.B()  - unit * 0.2f);
 
 		TextureAtlas atlas = AssetLoader.getInstance().getAtlas("textures/game_elements.atlas");
 		Actor buttonBar = new Image(atlas.findRegion("lower_bar"));
-		buttonBar.d(getWidth(), getWidth() * 0.5f);
+		// The lower bar spans the whole screen width, but its height follows the column width.
+		buttonBar.d(getWidth(), unit * 0.5f);
 		// This uses controlBar.B() and controlBar.p(), so it must come after controlBar.c above.
 		buttonBar.c(0, controlBar.B() - buttonBar.p() + controlBar.p() * 0.25f);
 
@@ -184,14 +196,40 @@
 	}
 
 	/**
-	 * Creates a box sized 0.9 by 1.3 of the screen width and places it from board.B(). It then
-	 * schedules DelayedPuzzleStart on the libGDX Timer half a second later.
+	 * Creates a box sized 0.9 by 1.3 of the column width and places it from the column's left edge
+	 * and board.B(). It then schedules DelayedPuzzleStart on the libGDX Timer half a second later.
 	 */
 	private void addTutorialOverlay(GameBoard board) {
-		GameScreenTutorialBox button = new GameScreenTutorialBox(this, new Position((int)(getWidth() * 0.9f), (int)(getWidth() * 1.3f)), board);
-		button.c(getWidth() * 0.05f, board.B() - getWidth() * 0.15f );
+		float unit = layoutWidth();
+		GameScreenTutorialBox button = new GameScreenTutorialBox(this, new Position((int)(unit * 0.9f), (int)(unit * 1.3f)), board);
+		button.c(layoutLeft() + unit * 0.05f, board.B() - unit * 0.15f );
 		stage.a(button);
 		Timer.schedule(new DelayedPuzzleStart(this, button), 0.5f);
+	}
+
+	/**
+	 * Width of the column that holds the header, board and control bar. It is the screen width,
+	 * unless the screen is too short for a column that wide, in which case it is getHeight()
+	 * divided by COLUMN_HEIGHT_RATIO.
+	 */
+	private float layoutWidth() {
+		return Math.min(getWidth(), getHeight() / COLUMN_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Left edge of the column, which centres it horizontally. It is 0 when the column fills the
+	 * screen width.
+	 */
+	private float layoutLeft() {
+		return (getWidth() - layoutWidth()) / 2;
+	}
+
+	/**
+	 * Size shared by every dialog on this screen: 0.8 by 0.536 of the column width, truncated by
+	 * the int casts.
+	 */
+	private Position dialogSize(float unit) {
+		return new Position((int) (unit * 0.8f), (int) (unit * 0.536f));
 	}
 
 	@Override
